The trim tests only ever queue a part that begins at zero. On the trim screen the start is never moved forward, and a job queued without the exact cut is never checked for staying that way. The range bar is only tried with values outside its limits, and the preview with separate audio is never opened. A broken start or a lost end could therefore pass unnoticed. Cover parts taken from the middle, the one-second minimum reached with the buttons, and ordinary range moves. The refused range and the failed preview should also fail independently. Keep every existing check.

The main trim test opens the screen on a 20 s preview, taps the start back by one second and the end forward by one second, and expects nothing to move because both are already at their limits. It then takes one second off the end and queues. The job it inspects has startMs 0 and endMs 19,000. That is a sound check of the end, but the start only ever appears at the value it has before anybody touches it.

That matters because a trim feature is mostly used to take something out of the middle. If the screen queued every job with a start of zero, or ignored the forward button in the start row, the present assertions would still hold. I want a case where both ends have moved, so that swapped or dropped values show up as wrong numbers.

For that case I use the same 20 s length. Three forward taps and one back tap on the start should give 2,000, and two back taps on the end should give 18,000. Under the present lines no job ever carries a start other than 0, so a faulty start has nothing to contradict it. With the new case a start stuck at zero fails against 2,000, and an end that drifts along with the start fails against 18,000. The back tap also proves that this button works when it is not sitting at the limit.

The same case can pin the other half of the exact option. Today the test taps the unticked exact-cut entry and asserts that exact is true. Nothing in that flow says what happens if the user leaves it alone, so a job that is always exact would pass. Leaving the option untouched and asserting false closes that, and it costs no extra setup.

The range bar test has a similar hole. In the lines around its end, a 500 ms duration forces the end to 500 and the start to 0, which are both clamped results. A setter that always jumped to a limit could satisfy checks of that sort. I want plain moves inside the duration, with the opposite handle read after every move, because moving one handle must not disturb the other.

The one-second gap deserves its exact edge as well. With the end at 8,000, a start of 7,000 leaves precisely one second and should be accepted, while 7,001 should come back as 7,000. From there an end of 7,999 should stay at 8,000. These values separate a correct bound from one that is off by a millisecond or that refuses the gap itself.

I also want that gap exercised through the buttons, since users reach it that way. On a 10 s preview, twelve forward taps on the start ask for more than the range allows, so the job should hold 9,000 and 10,000, and one back tap on the end should change nothing. The screen probably passes its button moves through the range bar, so this should hold already. The case guards the connection between the two, which a direct test of the bar does not touch.

The two-stream preview is checked only as an intent at the moment: pv is the 480p file, pa is the m4a, and the urls are the 1080p video with that audio. Nobody opens the screen with it. I extend that test so the screen opens with both streams registered, shows the whole 20 s and queues a job from 0 to 20,000 with the link as referer. I do not assert the label there, since its text for this selection is not something this test establishes.

The last test covers two separate behaviours under one very long name. First a preview that never prepares leaves the range at 0–0 and the job is refused with a toast, then a second screen with a missing preview and a durMs of 30,000 queues a job. If the refusal breaks, the second half never runs, and a failure there is reported under a name that starts with refusal. Two tests give each its own result. Every assertion survives, and the failed preview gains a check that the start is 0, so the whole given duration is pinned down and not just its end.

The split relies on the job list being empty when a test begins. Two tests already call single() on Store.jobs after queueing one job, so the shared base class probably resets it between tests. The refusal test also asserts that the list is empty, which would be order dependent otherwise. I add no cleanup of my own.

Three more openings of the screen would mean copying the same builder chain and media registration each time, so I gather those steps into a few private helpers: one builds the smallest usable intent, one opens the screen, and one registers pv and pa and waits for the full length on the button. Finding a row by its title and queueing a job get one each. The never-preparing and missing previews must not go through the registering helper, because it makes every stream prepare at once, so they use only the plain opener.

The waiting helper builds the button text from the whole seconds, which works for lengths from 10 s up to just under a minute. That is why the short preview is 10 s and not 3 s: I would otherwise have to assume how a single digit is padded. I also leave the button text unchecked once the start has moved, because the lengths shown so far all belong to ranges starting at zero, and the queued milliseconds are the stronger check anyway.

The new screen cases stop at the queued job and do not run the service. The exact cut in the first test already goes through the service with tracks registered for the job's files, and that part stays as it is. What is missing is the choice of the range and its arrival in the job, so that is where the assertions belong. The header comment should mention these cases, since it tells a reader what the class covers.

@@ -3,7 +3,9 @@
  * holding the preview stream pv, an audio stream pa when needed, the download urls and the
  * referer. TrimActivity sets the range with RangeBar and queues a job with startMs, endMs and
  * exact. The override of route lets one video lack a usable single-file stream, which tests how
- * the preview is chosen. RangeBar clamping and the refusal of an empty range are tested directly.
+ * the preview is chosen. Parts from the middle and the one-second minimum are set with the
+ * buttons of the trim screen and read back from the queued job. RangeBar moves and clamping and
+ * the refusal of an empty range are tested directly.
  */
 package com.miribex.kerodownload
 
@@ -44,6 +46,30 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(TrimActivity::class.java.name, it.component!!.className) }
     }
 
+    /** The least the trim screen needs: one stream, both as the preview and as the download. */
+    private fun streamIntent(url: String) = Intent(app, TrimActivity::class.java)
+        .putExtra("pv", url).putStringArrayListExtra("urls", arrayListOf(url))
+
+    private fun trimScreen(i: Intent) = Robolectric.buildActivity(TrimActivity::class.java, i).setup().get()
+
+    /**
+     * Opens the trim screen with preview streams that are ms long and prepare at once, and waits
+     * until the button shows the whole length. Only for lengths of 10 to 59 s.
+     */
+    private fun preparedScreen(i: Intent, ms: Int): TrimActivity {
+        for (s in listOfNotNull(i.getStringExtra("pv"), i.getStringExtra("pa")))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), MediaInfo(ms, 0))
+        val t = trimScreen(i)
+        until { "تحميل الجزء (0:${ms / 1000})" in t.root.texts() }
+        return t
+    }
+
+    /** The row with the given title, which holds its own −1 s and +1 s buttons. */
+    private fun row(t: TrimActivity, title: String) = t.root.find(title).parent as View
+
+    /** Taps the download button and returns the only job. */
+    private fun queued(t: TrimActivity) = run { t.root.tap("تحميل الجزء"); Store.jobs.single() }
+
     @Test fun partOfAVideoIsChosenOnTheTrimScreenAndCutExactly() {
         val link = "https://youtu.be/abcdefghij3"
         val i = trimIntent(link, "720p")
@@ -52,15 +78,13 @@
         assertEquals("$b/v360.mp4", i.getStringExtra("pv")); assertNull(i.getStringExtra("pa"))
         assertEquals(listOf("$b/v720.mp4"), i.getStringArrayListExtra("urls")); assertEquals(link, i.getStringExtra("referer"))
         // 20 s long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$b/v360.mp4"), MediaInfo(20_000, 0))
-        val t = Robolectric.buildActivity(TrimActivity::class.java, i).setup().get().root
-        until { "تحميل الجزء (0:20)" in t.texts() }
-        val starts = t.find("بداية القص").parent as View; val ends = t.find("نهاية القص").parent as View
+        val screen = preparedScreen(i, 20_000); val t = screen.root
+        val starts = row(screen, "بداية القص"); val ends = row(screen, "نهاية القص")
         starts.tap("−1ث"); ends.tap("+1ث")          // already at 0 and at the duration
         assertTrue("تحميل الجزء (0:20)" in t.texts())
         // The end moves to 19 s, and tapping the exact-cut option turns exact on.
-        ends.tap("−1ث"); t.tap("◻  قص دقيق"); t.tap("تحميل الجزء")
-        val j = Store.jobs.single()
+        ends.tap("−1ث"); t.tap("◻  قص دقيق")
+        val j = queued(screen)
         assertEquals(0L, j.startMs); assertEquals(19_000L, j.endMs); assertTrue(j.exact)
         assertEquals("جزء • 720p MP4 • فيديو + صوت", j.label); assertEquals(link, j.referer)
         // The ranged read (RangeSource) gives Robolectric's extractor no tracks, so the service falls
@@ -82,6 +106,32 @@
         // kbps m4a as pa.
         assertEquals("$b/vo480.mp4", i.getStringExtra("pv")); assertEquals("$b/a128.m4a", i.getStringExtra("pa"))
         assertEquals(listOf("$b/vo1080.mp4", "$b/a128.m4a"), i.getStringArrayListExtra("urls"))
+        // The screen opens with both streams, and the untouched range is the whole video.
+        val j = queued(preparedScreen(i, 20_000))
+        assertEquals(0L, j.startMs); assertEquals(20_000L, j.endMs)
+        assertEquals("https://youtu.be/abcdefghij4", j.referer)
+    }
+
+    @Test fun aPartFromTheMiddleIsQueuedWithBothEndsAndWithoutTheExactCut() {
+        val t = preparedScreen(trimIntent("https://youtu.be/abcdefghij3", "720p"), 20_000)
+        val starts = row(t, "بداية القص"); val ends = row(t, "نهاية القص")
+        // Three seconds forward and one back, then two seconds off the end: 2 s to 18 s.
+        repeat(3) { starts.tap("+1ث") }
+        starts.tap("−1ث")
+        repeat(2) { ends.tap("−1ث") }
+        val j = queued(t)
+        assertEquals(2_000L, j.startMs); assertEquals(18_000L, j.endMs)
+        // The exact-cut option was not tapped.
+        assertFalse(j.exact); assertEquals("جزء • 720p MP4 • فيديو + صوت", j.label)
+    }
+
+    @Test fun theButtonsKeepOneSecondBetweenTheStartAndTheEnd() {
+        val t = preparedScreen(streamIntent("$b/short.mp4"), 10_000)
+        // More taps than there are seconds: the start stops one second before the end.
+        repeat(12) { row(t, "بداية القص").tap("+1ث") }
+        row(t, "نهاية القص").tap("−1ث")             // already at the minimum gap
+        val j = queued(t)
+        assertEquals(9_000L, j.startMs); assertEquals(10_000L, j.endMs)
     }
 
     @Test fun rangeBarKeepsTheEndAfterTheStartInsideTheDuration() {
@@ -102,24 +152,36 @@
         r.setStart(400); assertEquals(0, r.startMs)
     }
 
-    @Test fun aRangeThatDoesNotEndAfterItsStartIsRefusedAFailedPreviewKeepsTheGivenDuration() {
+    @Test fun rangeBarMovesOneHandleAndLeavesTheOther() {
+        val r = RangeBar(app)
+        r.setRange(10_000, 2_000, 5_000)
+        r.setStart(3_000); assertEquals(3_000, r.startMs); assertEquals(5_000, r.endMs)
+        r.setEnd(8_000); assertEquals(3_000, r.startMs); assertEquals(8_000, r.endMs)
+        // A gap of exactly one second is allowed, one millisecond less is not.
+        r.setStart(7_000); assertEquals(7_000, r.startMs); assertEquals(8_000, r.endMs)
+        r.setStart(7_001); assertEquals(7_000, r.startMs); assertEquals(8_000, r.endMs)
+        r.setEnd(7_999); assertEquals(7_000, r.startMs); assertEquals(8_000, r.endMs)
+    }
+
+    @Test fun aRangeThatDoesNotEndAfterItsStartIsRefused() {
         val pv = "$b/slow.mp4"                      // never prepares: the range stays 0-0
         // A negative preparation delay means the player never prepares on its own.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pv), MediaInfo(20_000, -1))
-        val t = Robolectric.buildActivity(TrimActivity::class.java, Intent(app, TrimActivity::class.java)
-            .putExtra("pv", pv).putStringArrayListExtra("urls", arrayListOf(pv))).setup().get()
+        val t = trimScreen(streamIntent(pv))
         t.root.tap("تحميل الجزء")
         // With the range still at 0–0, the job is refused with a toast, nothing is queued and the
         // screen stays open.
         assertEquals("وقت النهاية لازم يكون بعد البداية", ShadowToast.getTextOfLatestToast())
         assertTrue(Store.jobs.isEmpty()); assertFalse(t.isFinishing)
+    }
+
+    @Test fun aFailedPreviewKeepsTheGivenDuration() {
         // a preview that fails (nothing registered for it) with 30 s given: the range is 0:00-0:30
-        val gone = "$b/gone.mp4"
         // durMs gives the range its length when the preview cannot supply one.
-        val f = Robolectric.buildActivity(TrimActivity::class.java, Intent(app, TrimActivity::class.java)
-            .putExtra("pv", gone).putStringArrayListExtra("urls", arrayListOf(gone)).putExtra("durMs", 30_000L)).setup().get()
-        until { "تحميل الجزء (0:30)" in f.root.texts() }
+        val t = trimScreen(streamIntent("$b/gone.mp4").putExtra("durMs", 30_000L))
+        until { "تحميل الجزء (0:30)" in t.root.texts() }
         // The 30 s given becomes the job's endMs.
-        f.root.tap("تحميل الجزء"); assertEquals(30_000L, Store.jobs.single().endMs)
+        val j = queued(t)
+        assertEquals(0L, j.startMs); assertEquals(30_000L, j.endMs)
     }
 }
